When the live stream cannot be reached after repeated connection timeouts, the player screen shows an error dialog whose only button closes the screen. A viewer whose network dropped for a moment has to leave and open the stream again from wherever they came.

The dialog should also offer a "Reintentar" button that tries the same stream again on the same screen, with the progress bar showing meanwhile. Each new try should tolerate as many timeouts as the first, and the dialog should come back if it fails too. The OK button must keep closing the screen.

The RTMP_TIMEOUT branch counts failures with triesCounter, which starts at triesConstant, that is 3. When the branch finds the value 1, it stops the player, calls showAlert and decrements to 0. The dialog is not cancelable and its single positive button calls finish(). So a connection problem that outlasts three timeouts always ends the activity, even if the network is back a second later.

The screen should still have everything it needs to try again at that point. The branch calls stop() on the player, not release(), so the same NodePlayer instance remains available while the dialog is open. Its address and buffer settings were probably given to it once when the activity was set up, and start() after stop() should reuse them. I still have to check this on a device with the library version in use, because the whole change rests on it.

Calling start() from a new button is not enough, because of the counter. After the alert triesCounter is 0, and the branch only acts on the value 1. If the second attempt also times out, the counter goes to -1, -2 and so on, the dialog never returns, and the viewer is left with a progress bar and no way forward but the back button. The retry therefore has to put triesCounter back to triesConstant, and it has to do so before start(), so that no timeout of the new attempt is counted against the old value.

The reset introduces a second writer for the counter. The button click runs on the main thread, while onEventCallback probably runs on a thread of the player, since showAlert and isLoading both go through runOnUiThread. I mark the field @Volatile so that the callback sees the reset. I also do the decrement first in the branch and compare with 0 afterwards, so the branch has finished with the counter before the dialog can exist. A lock would be excessive: the two writers are separated by a person tapping a button.

Moving the decrement does not alter the counting. Today three timeouts take the counter from 3 to 2, from 2 to 1, and then the third finds 1, shows the dialog and leaves 0. With the new order the third timeout brings the counter to 0 and shows the dialog at that moment. A fourth timeout with the dialog still open gives -1 in both versions and shows nothing. After a tap on "Reintentar" the value is 3 again, so three more timeouts bring the dialog back, and this can repeat as often as the viewer likes.

An alternative is to recreate the activity, or to launch it again with the same intent. That would rebuild the view and the player for something the existing player can probably do itself. Retrying automatically without asking is also possible, but it would amount to a larger triesConstant and would only delay the dialog. Asking the viewer keeps the decision with the person who knows whether the network is back.

For the dialog I keep the positive button exactly as it is and add the retry as the neutral button, since it neither confirms nor cancels. Its label is in Spanish and written inline, like the message next to it. showAlert hides the progress bar, so the retry makes it visible again. I set the visibility directly instead of calling isLoading(true), because the click is already on the main thread and the detour through another thread could apply the change after a later event.

The activity is opened by an intent with a "url" extra, and nothing about that changes. A test should send three RTMP_TIMEOUT events, check that the dialog appears, tap the neutral button and check that the progress bar is visible and the activity is not finishing. Two further timeouts must show no dialog, and the third must show it again. A separate case should confirm that OK still finishes the activity.

@@ -2,8 +2,8 @@
  * Plays a live stream whose address arrives in the "url" intent extra, using NodePlayer rendered
  * into a NodePlayerView. onCreate sets up and starts the player with this activity as its
  * delegate. onEventCallback turns player events into progress-bar changes or, after repeated
- * connection timeouts, an error dialog that closes the activity. onDestroy stops and releases the
- * player.
+ * connection timeouts, an error dialog that closes the activity or tries the stream again.
+ * onDestroy stops and releases the player.
  */
 package com.melvivo.platform
 
@@ -30,8 +30,13 @@
 
 	private val triesConstant = 3
 	/**
-	 * Timeouts still allowed before giving up; the RTMP_TIMEOUT branch counts it down.
+	 * Timeouts still allowed before giving up; the RTMP_TIMEOUT branch counts it down and
+	 * retryConnection sets it back to triesConstant.
+	 *
+	 * Volatile because the retry button resets it on the main thread, while player events may
+	 * arrive on another one.
 	 */
+	@Volatile
 	private var triesCounter = triesConstant
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +90,13 @@
 				isLoading(false)
 			}
 			EventCodes.RTMP_TIMEOUT -> {
-				// Starting from 3, the first two timeouts only decrement. The third finds 1, stops
-				// the player, shows the alert and leaves 0, so later timeouts keep decrementing
-				// without showing the alert again.
-				if ( triesCounter == 1) {
+				// Starting from 3, the first two timeouts only decrement. The third reaches 0, stops
+				// the player and shows the alert. Later timeouts go below 0 without showing the
+				// alert again, until a retry restores the counter.
+				triesCounter--
+				if (triesCounter == 0) {
 					player?.stop()
 					showAlert()
-					triesCounter--
-				} else {
-					triesCounter--
 				}
 			}
 			else -> {
@@ -104,17 +107,29 @@
 
 	private fun showAlert() {
 		// The view changes from player events are posted to the main thread with runOnUiThread;
-		// the dialog's only button finishes the activity.
+		// the dialog either finishes the activity or connects to the stream again.
 		Thread {
 			runOnUiThread {
 				progressBar.visibility = View.GONE
 				AlertDialog.Builder(this)
 					.setMessage("No fue posible conectar con la transmisión.")
 					.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+					.setNeutralButton("Reintentar") { _, _ -> retryConnection() }
 					.setCancelable(false)
 					.show()
 			}
 		}.start()
+	}
+
+	/**
+	 * Starts the stopped player again, allowing as many timeouts as the first attempt.
+	 * Called from the alert's button, so it already runs on the main thread.
+	 */
+	private fun retryConnection() {
+		// Reset before starting, so that every timeout of the new attempt is counted from 3.
+		triesCounter = triesConstant
+		progressBar.visibility = View.VISIBLE
+		player?.start()
 	}
 
 	private fun isLoading(isLoading: Boolean) {
